The lifecycle tests for SingleLiveEvent do not check what their comments claim. A value set while the screen is stopped is only checked after two start cycles, so an event that first shows up on the second start would still pass. Posted values are never shown to wait for the main looper, and the hold-back behaviour is tested for only one value. Each step should be asserted where it happens.

The second test sets "navigate" while the owner is CREATED and checks that nothing has arrived yet. It then moves the owner to RESUMED, back to CREATED, and to RESUMED again, and only after all of that asserts that the list holds exactly "navigate". That final check cannot tell whether the value came on the first start or the second. Suppose a SingleLiveEvent held the value back once too often and delivered it only on the second activation. The list would still end as a single "navigate" and the test would pass, even though the screen would never navigate on its first start. The comment's claim that the value "is not delivered again" presumes a first delivery that nothing checks.

The first test has a similar gap. Its comment says the posted 6 only arrives after the looper is idled, but the list is checked only after the idle. If postValue delivered synchronously, seen would still end as 5, 6. The setValue(5L) call is also never shown to deliver at once to an active observer. I will assert seen equals [5] right after setValue, and again right after postValue and before the idle. Then the ordering the comment describes is actually checked.

In the second test I will assert the singleton "navigate" right after the first move to RESUMED, before the stop and start cycle. That pins the "waits until active, then arrives" half separately from the "not again" half. I also want to cover a weakness the current case leaves open: whether holding back works more than once. An event that reset its pending state wrongly after the first delivery could drop a later value, or replay the old one alongside it. So after the cycle I move the owner to CREATED, set "back", and check the list is still just "navigate". Then I resume and expect navigate, back, and after one more stop and start cycle I expect the same two entries. The steps go as follows: before the first resume the list is empty, after it the list is [navigate], and after the extra cycle it is still [navigate]. After setting "back" while stopped it is still [navigate], after resuming it is [navigate, back], and after the last cycle it stays [navigate, back].

I add to the existing tests rather than writing new ones, because both already build the owner in the state these checks need. The extra assertions sit exactly where the comments make their claims. No check is removed or loosened. Arrays and Collections are already imported, and I use the same registry state changes the test already makes.

One edge case is the posted-value check, which relies on the main looper not running posted work until it is idled. The existing comment already assumes this, so Robolectric's paused looper mode is probably what this project uses. The new assertion makes that assumption explicit instead of leaving it untested.

@@ -38,8 +38,11 @@
         event.observe(screen, seen::add);
 
         event.setValue(5L);
+        // setValue delivers at once to an active observer.
+        assertEquals(Collections.singletonList(5L), seen);
         // postValue goes through the main looper, so 6 only arrives after the idle below.
         event.postValue(6L);
+        assertEquals(Collections.singletonList(5L), seen);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(5L, 6L), seen);
 
@@ -71,11 +74,24 @@
         event.setValue("navigate");
         assertEquals(Collections.emptyList(), seen);
         screen.registry.setCurrentState(Lifecycle.State.RESUMED);
+        // The value arrives as soon as the observer becomes active, not on a later start.
+        assertEquals(Collections.singletonList("navigate"), seen);
         // Going back to CREATED and then to RESUMED makes the observer active a second time; the
         // list still holds one entry, so the value is not delivered again.
         screen.registry.setCurrentState(Lifecycle.State.CREATED);
         screen.registry.setCurrentState(Lifecycle.State.RESUMED);
         assertEquals(Collections.singletonList("navigate"), seen);
+
+        // A later value set while stopped is held back in the same way: it waits for the next
+        // start, arrives once, and the first value does not come back with it.
+        screen.registry.setCurrentState(Lifecycle.State.CREATED);
+        event.setValue("back");
+        assertEquals(Collections.singletonList("navigate"), seen);
+        screen.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList("navigate", "back"), seen);
+        screen.registry.setCurrentState(Lifecycle.State.CREATED);
+        screen.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList("navigate", "back"), seen);
     }
 
     private static final class Owner implements LifecycleOwner {
